The episode player test can fail depending on timing. After stopping the activity it waits only until the episode's position shows up in the database. Then it reads the series entry a single time, even though that entry may be saved separately and a little later. If the series save has not finished, the lookup returns nothing or throws. The test then fails on a null or an exception that says nothing about the real problem. The test should wait for both saves with the same time limit, and fail with a clear message if the series entry never appears.

After `controller.pause().stop()` the test fetches the DAO and polls `dao.getWatchPosition("42_S2_E2", "item_group_series_episode")`. It tries up to 100 times with a 20 ms sleep between tries, about 2 s in all, and stops as soon as the value is nonzero. Next it asserts the position and reads the series entry once through `observeWatchHistoryFor("42", "item_group_series_stream").source.blockingGet()`. Finally it casts that entry to `WatchHistory` and reads `lastEpisodeId` and `watchPercent` from it.

The test's own comments say the stop saves two things: the episode position and the series entry. They also say the save "may not be done when stop returns". The wait only covers the first of the two. If the app writes the series row in its own step, which is probably the case because it has a different id and stream type, a fast episode write ends the loop before the series write lands. Then one of two things happens. The single `blockingGet` may return null, and `series.lastEpisodeId` throws a NullPointerException. Or it may throw on an empty result, depending on the reactive type behind `source`, which still has to be checked. Either way the failure comes from timing and the message points nowhere useful.

The fix is to make one polling loop wait for everything the assertions read. The loop continues while the episode position is still 0, or the series entry is missing, or the entry does not yet name "42_S2_E2" as its last episode. The limit stays at 100 rounds of 20 ms, so the "at most about 2 s" in the comment is still true. After the loop, the entry that ended the wait is the one asserted on, with an explicit `assertNotNull` first. A missing entry then fails with a readable message instead of a NullPointerException.

I put the series lookup in a small private helper, because it now runs once before the loop and again on every round. The helper catches a RuntimeException from `blockingGet` and returns null. An empty result then just means "not saved yet" and does not end the test early, whichever way the reactive type reports emptiness. This loosens nothing. An entry that never shows up still fails, now at `assertNotNull`. An entry with the wrong episode id still fails at the `assertEquals` on `lastEpisodeId`. The `watchPercent` check stays as it is.

I thought about a second, separate loop just for the series entry after the existing one. That would let the total wait grow to about 4 s and would repeat the sleep-and-check pattern. A single loop with a combined condition keeps one limit and one place to read. I also thought about waiting only for `series != null`. But if the entry were written early and updated on stop, a non-null entry could still be stale. Waiting until `lastEpisodeId` equals the episode id matches what the test really means to check.

Take an example where the episode write finishes on round 3 and the series write on round 5. Today the loop ends after round 3, `blockingGet` finds no row, and the test dies with a null dereference or an empty-result exception. With the new condition, rounds 3 and 4 keep going because `series` is null. Round 5 returns the row with `lastEpisodeId` "42_S2_E2" and the loop ends. Then the asserts see the position read after pause (3000 or a bit more) and a `watchPercent` of `position * 100 / 10000`, which gives 30 for 3000.

Now the other case, where both writes land before the first check. The episode position is nonzero and the entry already names the episode, so the loop body never runs and no time is spent sleeping. The behaviour matches today's fast path.

Besides the loop itself, the new assertion needs the `assertNotNull` import next to the other static imports. The comment above the loop has to say it now waits for both saves. The file's opening comment says the test "reads the saved progress back through the DAO" and should say it waits for both the position and the series entry before reading them. The trailer test and the Matroska builders are not affected.

@@ -2,7 +2,8 @@
  * Plays media through the app's two player screens under Robolectric. The episode test writes a
  * small Matroska file, built by matroska(), element() and concat(), into a temporary folder. It
  * starts VodActivity with a series episode's intent extras, waits for ExoPlayer to learn the
- * duration, then stops the activity and reads the saved progress back through the DAO. The trailer
+ * duration, then stops the activity, waits until both the episode position and the series entry
+ * are saved, and reads that progress back through the DAO. The trailer
  * test starts YouTubePlayerActivity with a link and inspects the page loaded into the fragment's
  * WebView. It then feeds player events in through the host's bridge, idling the main looper after
  * each so the fragment's reactions run.
@@ -10,6 +11,7 @@
 package com.evdenix.app.ui.vod_exo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +92,19 @@
         // the series entry.
         controller.pause().stop();
         AppDao dao = QuickPlayerApp.instance.repository.dao;
-        // The save may not be done when stop returns, so this polls until a nonzero position
-        // appears, for at most about 2 s.
-        for (int i = 0; i < 100 && dao.getWatchPosition("42_S2_E2", "item_group_series_episode") == 0L; i++) {
+        // Neither save may be done when stop returns, and the series entry may be written after
+        // the episode position, so this polls until a nonzero position appears and the series
+        // entry names the episode, for at most about 2 s.
+        WatchHistory series = seriesEntry(dao);
+        for (int i = 0; i < 100 && (dao.getWatchPosition("42_S2_E2", "item_group_series_episode") == 0L
+                || series == null || !"42_S2_E2".equals(series.lastEpisodeId)); i++) {
             Thread.sleep(20);
+            series = seriesEntry(dao);
         }
         assertEquals(position, (long) dao.getWatchPosition("42_S2_E2", "item_group_series_episode"));
         // The series entry is stored under the series id with the series stream type, not the
         // episode type, and records the last episode watched.
-        WatchHistory series = (WatchHistory) dao.observeWatchHistoryFor("42", "item_group_series_stream").source.blockingGet();
+        assertNotNull("no series entry was saved", series);
         assertEquals("42_S2_E2", series.lastEpisodeId);
         // The percent uses integer arithmetic: a position of 3000 gives 3000 * 100 / 10000 = 30.
         assertEquals(position * 100 / 10000L, series.watchPercent);
@@ -128,6 +134,18 @@
         fragment.playerHost.bridge.sendStateChange("ENDED");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The saved entry for series 42, or null while none is stored yet; an empty lookup may end in
+     * an error instead of null, which counts as not stored yet too.
+     */
+    private static WatchHistory seriesEntry(AppDao dao) {
+        try {
+            return (WatchHistory) dao.observeWatchHistoryFor("42", "item_group_series_stream").source.blockingGet();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** A Matroska file of the given length (ms) with one subtitle track and one cue. */
